Many public tile services offer the same tiles from several servers, and their url templates name these as `{switch:a,b,c}`, or as `{s}` for the servers a, b and c. A custom tile server layer does not know either form, so the braces end up in the tile url and the layer loads nothing. Both forms should work in the base url, with requests spread over the servers and a given tile always coming from the same one. The z/x/y path should still be appended when the url has no other place holders. A list without names should be reported when the layer is configured, and should yield no tile url.

A custom layer builds its tile urls from `baseUrl`. The class comment lists the place holders it may carry: {z}, {x}, {y}, {-y} and {q}. It also promises that z/x/y or the quad key is appended when none of them is there. Neither `{s}` nor `{switch:a,b,c}` belongs to that set, so `getTileUrl` leaves them in the result as plain text. A user who pastes a template in the usual form gets a host name with braces in it, and no tile can load from that.

There is a second, less obvious effect. `getTileUrl` decides between filling in a template and appending a path with `base.contains("{")`. A server place holder also contains that character. A base url that ends in a slash and has `{s}` as its only place holder therefore counts as a full template, and gets no tile path at all. Replacing the server name at the end of the existing chain of `replace` calls would fix the host but leave this case broken. The server has to be chosen before that check, so that the check only sees place holders for the tile itself.

Take a base url whose host begins with `{switch:a,b,c}` and whose path is `{z}/{x}/{y}`, with the suffix `.png`, the XYZ scheme and the tile tx 5, ty 3 at zoom 3. Today the url still begins with the literal `{switch:a,b,c}`, followed by the rest of the host and `3/5/3.png`. With the new lines the sum 5 + 3 is 8, the remainder by 3 is 2, and the name at index 2 is `c`. The host then begins with `c` and the path stays `3/5/3.png`. The neighbour at tx 6 has the sum 9 and the remainder 0, so it goes to `a`.

Now take a base url with only `{s}` in the host and a slash at the end, for the same tile and scheme. Today the braces make it look like a template, so the result is the unchanged base url plus the suffix, with no tile position in it. With the new lines `{s}` becomes `c` first, the check for a brace fails, and the documented z/x/y path `3/5/3` is appended before the suffix.

I pick the server from the tile position instead of using a counter or a random number. A counter would be simple, but the same tile would then get a different url each time it is requested, which defeats any http cache that goes by url. It would also add mutable state to a method that downloads may well call from several threads. With `tx + ty` the choice is a pure function of the tile, and the next tile in either direction moves on to the next name. I use the `ty` that is passed in and not the flipped one, so the scheme has no influence on which server is used.

Another option is to pass the server names as an extra constructor value of `TileCacheConfig` and keep them in `UrlConfig`. I decide against it, because the bulk download code builds a `TileCacheConfig` for such a layer, and every place like that would have to carry the list along or silently lose it. When the list stays inside the base url, it travels wherever the url already goes. For the same reason I read the list from `baseUrl` on each call and do not keep a parsed copy from `applyConfig`, which could go stale if `baseUrl` is set again. A short regular expression search costs little next to fetching a tile.

The names need some tolerance for hand-typed input. Spaces around a name are trimmed and empty entries are dropped, so `{switch:a, b,,c}` gives the same three names as `{switch:a,b,c}`. If the url holds more than one list, each is resolved with the same sum and its own length. Tile numbers should not be negative, but a remainder in Kotlin takes the sign of the dividend, so I take its absolute value and the index always stays within the list.

A list such as `{switch:}` or `{switch: , }` has no name to offer, and any url made from it would be wrong. `applyConfig` already reports a blank base url through `errorReport`, so it is the natural place to report this mistake as well, under the same label. `getTileUrl` then returns null, which it already does when there is no base url. The layer import code applies a config and then returns the result of `getTileUrl`, so its handling of null probably covers this case, but that should be checked.

For a base url without either server form, the search finds nothing and the text passes through unchanged, so such layers keep their urls. A `{switch:` with no closing brace anywhere after it does not match and stays literal, as it does today. No constructor or public signature changes, so existing callers compile as they are.

Tests should pin down the two examples above, including the appended path, and that asking twice for one tile gives the same url. They should also cover trimmed and empty names, a base url without any server list, and a TMS layer, where tx 5, ty 3 at zoom 3 still picks `c` although its y becomes 4. Last, an empty list should add one error in `applyConfig` and make `getTileUrl` return null.

@@ -10,6 +10,10 @@
  * ("Bing" quad keys, "TMS" with the y axis flipped, else the usual z/x/y scheme). The base url
  * may carry the place holders {z}, {x}, {y}, {-y} and {q}; without them z/x/y (or the quad key)
  * is appended to it, followed by the url suffix.
+ *
+ * If several servers offer the same tiles, the base url can name them with {switch:a,b,c}, or with
+ * {s} for the servers a, b and c. One of the names is put in its place, chosen by the tile position.
+ * This place holder does not count as one of the above: z/x/y is still appended if it is the only one.
  */
 open class CustomTileCacheInfo : TiledMapLayer() {
 
@@ -49,15 +53,20 @@
             tileSizePx = initConfig.tilePixels
             if (initConfig.baseUrl.isBlank()) {
                 errorReport?.addError(initConfig.label, "No tile server url given")
+            } else if (hasEmptyServerList(initConfig.baseUrl)) {
+                errorReport?.addError(initConfig.label, "The server list in the tile server url has no names")
             }
         }
     }
 
+    /** The url of a tile, null if there is no base url or if its server list has no names. */
     override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
-        val base = baseUrl ?: return null
+        val template = baseUrl ?: return null
+        val base = chooseServer(template, tx, ty) ?: return null
         val suffix = urlConfig.urlSuffix ?: ""
         val scheme = urlConfig.urlScheme
         val y = if (scheme.equals(SCHEME_TMS, ignoreCase = true)) flipY(ty, zoomLevel) else ty
+        // the server is filled in already, so a brace here belongs to a tile place holder
         if (base.contains("{")) {
             return base.replace("{z}", zoomLevel.toString())
                 .replace("{x}", tx.toString())
@@ -72,10 +81,29 @@
         }
     }
 
+    /**
+     * Replaces each server list in the url by one of its names. The choice depends only on the tile
+     * position: a tile always comes from the same server, its neighbours come from the next ones.
+     * Returns null if a list has no names.
+     */
+    private fun chooseServer(url: String, tx: Long, ty: Long): String? {
+        if (hasEmptyServerList(url)) return null
+        return SERVER_LIST.replace(url) { match ->
+            val names = serverNames(match)
+            names[Math.abs((tx + ty) % names.size).toInt()]
+        }
+    }
+
     companion object {
         const val SCHEME_XYZ = "XYZ"
         const val SCHEME_TMS = "TMS"
         const val SCHEME_BING = "Bing"
+
+        /** The server names {s} stands for. */
+        private val DEFAULT_SERVERS = listOf("a", "b", "c")
+
+        /** The place holder of the server: {s}, or {switch:...} with names separated by commas. */
+        private val SERVER_LIST = Regex("\\{(?:s|switch:([^}]*))\\}")
 
         private fun flipY(ty: Long, zoom: Int): Long = (1L shl zoom) - 1 - ty
 
@@ -91,5 +119,14 @@
             }
             return sb.toString()
         }
+
+        /** The names in a match of SERVER_LIST, without surrounding spaces and empty entries. */
+        private fun serverNames(match: MatchResult): List<String> {
+            val list = match.groups[1]?.value ?: return DEFAULT_SERVERS
+            return list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun hasEmptyServerList(url: String): Boolean =
+            SERVER_LIST.findAll(url).any { serverNames(it).isEmpty() }
     }
 }
